The mediation interstitial adapter is barely tested. Nothing covers a non-numeric slot, the "loaded" report when its page finishes, the "closed" report when the page asks to close, a failed page, or pausing and destroying a refused adapter. The mediation banner has all of these. Icon clicks are also untested, and so is an interstitial requested while offline. The claim that refused mediation requests make no ad view is stated but never checked. These cases should be pinned down, and the page-error sequence should be shared rather than copied into each test that needs it.

The test class drives SuruPass ad views through Robolectric. Every test follows the same pattern. It asks for an ad, then collects the views made for the activity through adViews(). After that it pokes each view's WebViewClient to act out what the ad page would do. pageNavigates already wraps shouldOverrideUrlLoading in this way. The other page events are spelled out inline each time: page finish in the interstitial re-show test, and the start, error and finish sequence in the failing mediation banner test.

The coverage is lopsided. The mediation banner has three refusal cases, a finish that reports "loaded view", and an error that reports "failed 2" and leaves the state FAILED. Its refused adapter also survives onPause, onResume and onDestroy, and an unknown-scheme click reports "clicked" then "opened". The mediation interstitial test checks only a request with no slot, that a "unit/4" request loads _loc 4, and a showInterstitial that shows its dialog and reports "opened". Nothing says what the interstitial adapter does when its page finishes, fails, or asks to close. Those are the callbacks AdMob depends on to decide whether to show the ad and when the user has left it.

First I want small helpers next to pageNavigates. One, pageFinishes, lets a view's page finish loading the URL it was last given. The other, pageFails, plays the page-started, host-lookup error (-2, "host lookup") and page-finished sequence that the failing banner test writes out by hand. Once both adapters need the error sequence, copying four lines twice invites the two copies to drift apart. The interstitial re-show test already builds the finish call from loaded(preloading).toString(), which is exactly what pageFinishes does, so that line collapses into the helper with no change in meaning. The banner test's four lines become pageFails(banner). The comment after them still describes that sequence: an error between page start and page finish leaves the view FAILED with code 2.

I considered making these instance methods that look the view up themselves. However, every caller already holds the view it cares about, and pageNavigates is static and takes the view. Matching that keeps all the page-event helpers in one shape.

For the mediation interstitial I extend the existing refusal check rather than starting a new test. The banner refuses both "unit" and "unit/x", and the interstitial parses the same "unit/slot" parameter, so it should refuse both too. Today only "unit" is tried and the expectation is List.of("failed 1"). With "unit/x" added, the expectation becomes List.of("failed 1", "failed 1"). This sharpens the check and loosens nothing. I also assert that adViews() is empty at that point, because a refusal that still leaves a webview registered with ConnectivityMonitor would leak a view per failed request. The same assertion goes after the three banner refusals. The banner comment already says they fail "before any view is made", but until now nothing enforced it.

Is adViews() empty in these tests? adViews() filters listeners by context == activity. The existing tests take adViews().get(0) straight after a single successful request and treat it as the adapter's view. That strongly suggests the launched activity makes no ad views of its own. It probably holds here as well, and the empty check relies on it.

The first new interstitial test follows the lifecycle. I request "unit/4" and take the view. I then assert that host.events is still empty. This rests on the existing test: there, showInterstitial on an unfinished page produces exactly List.of("opened"), so nothing is reported before the page finishes. pageFinishes should then give List.of("loaded"), the plain onAdLoaded without a view, since this is the interstitial listener. Showing it opens the dialog. The page's "notify://close/" request should dismiss the dialog, as it does for the helper-made interstitial in the first test, and should report "closed". The final expectation is List.of("loaded", "opened", "closed"), and the order matters because AdMob reads the callbacks as a sequence.

The second new interstitial test mirrors the banner failure test. A refused adapter gets onPause, onResume and onDestroy, which it has because it is a custom event, and none of them may throw. A real request whose page then fails must leave the view in AdState.FAILED and report List.of("failed 2"), never "loaded". Reading view.state directly after pageFails is safe. The state change comes from the client callback on the test thread, unlike the ad-id fetch that stateOf guards against.

Icons get one case. The four-icon row puts ad views at even child indexes with slots from 11 upward. For example, child 2 is icon 1 and loads _loc 12. I click that icon with "nohandler://offer". Robolectric's activity checking is off by default, so the click should start an intent carrying that URL, exactly as the offline banner click does with its URL. getNextStartedActivity().getDataString() should therefore be "nohandler://offer". Afterwards every icon should still report its own _loc, 11 through 14. This confirms a click opens the target outside the app rather than loading it into the icon.

I reuse "nohandler://offer" instead of inventing a new click target. Its scheme resolves to no real place, and the file already uses it for click handling. With checking off it still yields a recorded intent.

The offline case so far covers only the banner. An interstitial requested with setActiveNetworkInfo(null) spins up several views, one of them preloading. The one worth pinning is that preloading view: it must not fetch anything when there is no connection. The new test clears the network, calls SuruPassHelper.showInterstitial(activity, 5), and asserts that adViews() is not empty. That guards against a vacuous pass. It then asserts that getLastLoadedUrl() is null for every view. I deliberately avoid asserting each view's state. The idle views may settle in a state other than PREPARED, and the banner case is the only one whose state the file already pins.

Under the present lines, a regression is invisible in each of these cases. The interstitial adapter could swallow "closed", report "loaded" on a failed page, or register a view for "unit/x", and every test would still pass. A preloading interstitial could load a URL offline, or an icon click could be loaded into the icon. Under the new lines, each of these fails a specific assertion.

Nothing else in the file needs to change. No new import is required. Dialog, ShadowDialog, AdState, ViewGroup, assertTrue, assertFalse and assertNull are all imported already. The Host class already implements the interstitial listener's onAdLoaded() and onAdClosed() entries that the new expectations depend on.

@@ -90,6 +90,19 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /** Lets the view's page finish loading the URL it was last given. */
+    private static void pageFinishes(AdWebViewBase view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, loaded(view).toString());
+    }
+
+    /** Has the view's page start, hit a host-lookup error, then finish. */
+    private static void pageFails(AdWebViewBase view) {
+        String url = loaded(view).toString();
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", url);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
     @Test
     public void interstitialLoadsThenShowsWhenSizedAndClosesOnRequest() throws Exception {
         // Slot 5. Several views may be created; only the one with urlSource set loads the ad.
@@ -133,7 +146,7 @@
             }
         }
         // Finishing the preload page marks that ad as loaded before show is called again.
-        shadowOf(preloading).getWebViewClient().onPageFinished(preloading, loaded(preloading).toString());
+        pageFinishes(preloading);
 
         interstitial.show();
         // The second show makes the idle view load for slot 6, and the dialog appears once the
@@ -169,6 +182,22 @@
     }
 
     @Test
+    public void iconClickOpensItsTargetAndLeavesTheIconsLoaded() throws Exception {
+        ViewGroup icons = SuruPassHelper.getAdIconView(activity, 4, 57, false, "#FFFFFF");
+        adViews();
+
+        // A click on one icon opens its target through a started intent carrying the URL, as a
+        // banner click does.
+        pageNavigates((AdWebViewBase) icons.getChildAt(2), "nohandler://offer");
+        assertEquals("nohandler://offer", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click loads nothing into the icons: each still shows its own slot, 11 upward.
+        for (int i = 0; i < 4; i++) {
+            Uri url = loaded((AdWebViewBase) icons.getChildAt(2 * i));
+            assertEquals(String.valueOf(11 + i), url.getQueryParameter("_loc"));
+        }
+    }
+
+    @Test
     public void nothingLoadsWithoutANetwork() throws Exception {
         // A null active network means no connection: the view still reaches PREPARED but loads no
         // URL.
@@ -183,6 +212,19 @@
         assertEquals("https://ad.adserver.example/click", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void interstitialPreloadsNothingWithoutANetwork() throws Exception {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SuruPassHelper.showInterstitial(activity, 5);
+        List<AdWebViewBase> views = adViews();
+        // Views are still made for the interstitial, but none of them, the preloading one
+        // included, loads a URL.
+        assertFalse(views.isEmpty());
+        for (AdWebViewBase view : views) {
+            assertNull(shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
     /** Plays AdMob's side of a custom event: records what the adapter reports. */
     private static class Host implements CustomEventBannerListener, CustomEventInterstitialListener {
         final List<String> events = new ArrayList<>();
@@ -205,6 +247,8 @@
         // The server parameter is "unit/slot". A missing slot, a non-numeric slot or a height
         // other than 50 each fail at once with code 1, before any view is made.
         assertEquals(List.of("failed 1", "failed 1", "failed 1"), host.events);
+        // None of the refused requests left an ad view behind.
+        assertTrue(adViews().isEmpty());
         host.events.clear();
 
         new AdMobMediationBanner().requestBannerAd(activity, host, "unit/3", new AdSize(320, 50), null, null);
@@ -231,10 +275,7 @@
 
         new AdMobMediationBanner().requestBannerAd(activity, host, "unit/3", new AdSize(320, 50), null, null);
         AdWebViewBase banner = adViews().get(0);
-        String url = loaded(banner).toString();
-        shadowOf(banner).getWebViewClient().onPageStarted(banner, url, null);
-        shadowOf(banner).getWebViewClient().onReceivedError(banner, -2, "host lookup", url);
-        shadowOf(banner).getWebViewClient().onPageFinished(banner, url);
+        pageFails(banner);
         // An error between page start and page finish leaves the view FAILED and reports code 2
         // instead of "loaded view".
         assertEquals(AdState.FAILED, banner.state);
@@ -252,8 +293,11 @@
     public void mediationInterstitialShowsItsDialog() throws Exception {
         Host host = new Host();
         new AdMobMediationInterstitial().requestInterstitialAd(activity, host, "unit", null, null);
-        // A server parameter with no slot fails at once with code 1.
-        assertEquals(List.of("failed 1"), host.events);
+        new AdMobMediationInterstitial().requestInterstitialAd(activity, host, "unit/x", null, null);
+        // A server parameter with no slot or with a non-numeric slot fails at once with code 1,
+        // before any view is made.
+        assertEquals(List.of("failed 1", "failed 1"), host.events);
+        assertTrue(adViews().isEmpty());
         host.events.clear();
         AdMobMediationInterstitial interstitial = new AdMobMediationInterstitial();
         interstitial.requestInterstitialAd(activity, host, "unit/4", null, null);
@@ -264,4 +308,44 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("opened"), host.events);
     }
+
+    @Test
+    public void mediationInterstitialReportsLoadedThenOpenedThenClosed() throws Exception {
+        Host host = new Host();
+        AdMobMediationInterstitial interstitial = new AdMobMediationInterstitial();
+        interstitial.requestInterstitialAd(activity, host, "unit/4", null, null);
+        AdWebViewBase view = adViews().get(0);
+        // Nothing is reported while the page is still loading; "loaded" comes when it finishes.
+        assertTrue(host.events.isEmpty());
+        pageFinishes(view);
+        assertEquals(List.of("loaded"), host.events);
+
+        interstitial.showInterstitial();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The page's close request dismisses the dialog and reports "closed" after "opened".
+        pageNavigates(view, "notify://close/");
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("loaded", "opened", "closed"), host.events);
+    }
+
+    @Test
+    public void mediationInterstitialReportsAFailedPageAndOutlivesARefusedRequest() throws Exception {
+        Host host = new Host();
+        AdMobMediationInterstitial rejected = new AdMobMediationInterstitial();
+        rejected.requestInterstitialAd(activity, host, "unit", null, null);
+        rejected.onPause();
+        rejected.onResume();
+        // Pause, resume and destroy on an adapter whose request was refused must not throw.
+        rejected.onDestroy();
+        host.events.clear();
+
+        new AdMobMediationInterstitial().requestInterstitialAd(activity, host, "unit/4", null, null);
+        AdWebViewBase view = adViews().get(0);
+        pageFails(view);
+        // As with the banner, an error between page start and page finish leaves the view FAILED
+        // and reports code 2 instead of "loaded".
+        assertEquals(AdState.FAILED, view.state);
+        assertEquals(List.of("failed 2"), host.events);
+    }
 }
